The gallery save tests are fragile and leave a gap. Counting saved pictures fails with a null pointer instead of giving zero when the public Pictures folder does not exist yet, which is the normal case when nothing was saved. The failure test clears the current view's image without first waiting for it to load, so it can act on a missing view, or the image can arrive afterwards and turn the failure into a save. The case "image shown but storage removed" is never tested. Make these checks reliable and cover the missing case.

Today `pictures()` returns whatever `listFiles()` gives for the public Pictures directory. In plain Java, `listFiles()` returns null, not an empty array, when the directory does not exist. The only way the folder gets created in these tests is a successful save. So in `saveFailsWithoutImageOrStorage`, where no save should succeed, the closing `assertEquals(0, pictures().length)` most likely hits a null pointer. That is exactly the case where the answer should be 0. For a missing folder the present code gives a NullPointerException, and a missing folder must instead count as zero files. I treat null from `listFiles()` as an empty array inside `pictures()` itself, so every caller gets a count it can compare.

The second weakness is timing. The first test says outright that the image has to be waited for: it calls `waitFor` until `pager.mCurrentView` is set and has a drawable. The failure test skips that wait. It goes straight to `pager.mCurrentView.setImageDrawable(null)`. If the current view is not set yet, that line throws. If the view is set but its image is still loading, the load can finish after the null is set and put a drawable back. The click then saves a file and shows `image_save_succ` instead of `image_save_fail`. The test depends on luck.

The fix is to wait for the loaded image first and only then clear it. That makes the cleared state the last thing that happens to the view. The same wait condition is now needed in three tests, so I move it into a small `waitForImage(pager)` helper next to `pictures()`. The first test calls the helper instead of repeating the lambda, and the condition itself stays the same.

I considered simply checking `mCurrentView != null` before clearing. That would avoid the null pointer but not the late image load, so waiting for the drawable is the right guard.

The third point is what the storage check proves. In the current test, storage is removed only after the drawable is already null. Both failure reasons are present at once, so `no_sdcard` passing there does not show that a loaded image is kept from being written when the card is missing. I keep that sequence and its assertions exactly as they are, since dropping it would loosen the suite. I add a separate test that opens the gallery with storage mounted and waits for the image. It then sets `MEDIA_REMOVED`, clicks `button_right`, and expects `no_sdcard` as the latest toast and zero files in Pictures. Here the only thing wrong is storage, which is the case a real user with a removed card would meet.

I also sharpen the existing failure test. Its comment promises that neither click leaves a file behind, but it only checks the folder after the second click. A file written by the first click would still be caught at the end, but the check would not show which click wrote it. So I assert zero pictures right after the `image_save_fail` toast as well. I rewrite its comment to say why the image is waited for before being cleared.

Edge cases. With storage removed, `pictures()` still calls `getExternalStoragePublicDirectory`. The existing test already does that in the `MEDIA_REMOVED` state, so the new test asks for nothing the old one did not. Each test sets `MEDIA_MOUNTED` first, as the class comment promises, so the new test fits that pattern.

Example under the new lines, with nothing saved: `pictures()` finds the folder missing and returns an empty array, so `assertEquals(0, pictures().length)` holds instead of throwing. In the failure test, the image loads, the helper returns, and the drawable is set to null. The click reports `image_save_fail` and no file exists. With storage then removed, the click reports `no_sdcard` and still no file. In the new test, the drawable is present and storage is removed. The click must report `no_sdcard` and leave zero files, which would fail if the activity wrote the image anyway. The success test still expects exactly one `.jpg` of nonzero length. When a file exists, `pictures()` returns the same array as before, so that assertion keeps its meaning.

@@ -35,8 +35,18 @@
 		return start(ProductsImagesActivity.class, shadowOf(detail).getNextStartedActivity());
 	}
 
+	/**
+	 * The files saved in the public Pictures folder. listFiles gives null while the folder does not
+	 * exist yet, which is the case when nothing has been saved, so that counts as no files.
+	 */
 	private static File[] pictures() {
-		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+		File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+		return files == null ? new File[0] : files;
+	}
+
+	/** Waits until the gallery's current view is set and shows its image, which may arrive late. */
+	private static void waitForImage(final GalleryViewPager pager) throws Exception {
+		waitFor(() -> pager.mCurrentView != null && pager.mCurrentView.getDrawable() != null);
 	}
 
 	@Test
@@ -50,7 +60,7 @@
 		assertEquals(1, pager.getCurrentItem());
 		// A save with no drawable fails (see the next test), so the test waits for the current
 		// view's image before tapping.
-		waitFor(() -> pager.mCurrentView != null && pager.mCurrentView.getDrawable() != null);
+		waitForImage(pager);
 
 		a.findViewById(R.id.button_right).performClick();
 		assertEquals(a.getString(R.string.image_save_succ), ShadowToast.getTextOfLatestToast());
@@ -64,11 +74,30 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ProductsImagesActivity a = openSecond();
 		GalleryViewPager pager = (GalleryViewPager) a.findViewById(R.id.pager_imgs);
-		// With the drawable cleared the save reports image_save_fail. With storage then removed it
-		// reports no_sdcard, and neither click leaves a file behind.
+		// The image is waited for first, so that it cannot arrive after the drawable is cleared and
+		// turn the failed save into a successful one. With the drawable cleared the save reports
+		// image_save_fail. With storage then removed it reports no_sdcard, and neither click leaves a
+		// file behind.
+		waitForImage(pager);
 		pager.mCurrentView.setImageDrawable(null);
 		a.findViewById(R.id.button_right).performClick();
 		assertEquals(a.getString(R.string.image_save_fail), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, pictures().length);
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		a.findViewById(R.id.button_right).performClick();
+		assertEquals(a.getString(R.string.no_sdcard), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, pictures().length);
+	}
+
+	@Test
+	public void saveFailsWithoutStorageEvenWithImage() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ProductsImagesActivity a = openSecond();
+		GalleryViewPager pager = (GalleryViewPager) a.findViewById(R.id.pager_imgs);
+		// The previous test removes storage only once the drawable is already gone, so it cannot tell
+		// whether a loaded image is still written with no storage. Here the image is in place.
+		waitForImage(pager);
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		a.findViewById(R.id.button_right).performClick();
